When ViewSubmissionViewPager opens without a reportId, it still builds its pages as if report 0 existed, so the teacher gets no hint that nothing was selected. In that case the screen should show no pages, say plainly that no report was selected, and offer a way back. The message must not linger after the screen is left. A title update that is still queued when the screen goes away can also crash on a missing activity or overwrite another screen's title; it should simply do nothing. Opening with a real report must work as before.

Two failure paths in this fragment are handled badly. The first is a missing report, which is treated as a real one. The second is a title update that runs too late, which either crashes or writes to the wrong place. Both concern what the screen does when something it depends on is absent, so I treat them as one piece of error handling.

The missing report comes first. The doc comment on reportId says it stays 0 when no argument is supplied, so 0 is already the value that means "no report". Nothing acts on that meaning, though. The observer on viewModel.model calls initViewPager() for every value it receives, without looking at reportId. The teacher then gets the normal screen for a report that was never chosen, and whatever the pages do with id 0 probably looks like an empty list or a failed load. Neither tells the teacher what went wrong.

The observer is the right place to decide, because it is the only spot in onViewCreated that starts building the pager. If reportId is 0 it should explain the problem, and otherwise it should call initViewPager() as it does today. I considered putting the check inside initViewPager, but a function with that name should build a pager rather than sometimes show an error. Keeping the choice in onChanged makes both outcomes readable side by side.

I also considered throwing an exception when the argument is absent. That would point a developer at the mistake, but it would take the whole app down for a teacher who can do nothing about it. Navigating up automatically is another option, but a screen that opens and closes by itself is more confusing than one that explains itself. A message with a "Go back" action lets the teacher read the reason and then leave.

For the message I use Snackbar. It comes from the Material library that already provides TabLayout here, so it brings no new dependency, and it supports an action button, which a Toast does not. LENGTH_INDEFINITE fits, because there is nothing else on the screen to look at and a message that fades would leave a blank page with no explanation. The action calls findNavController().navigateUp(). If navigateUp() finds nowhere to go, the message has still been dismissed by the tap and the screen stays empty, which I accept as a rare case.

An indefinite Snackbar brings one obligation. Snackbar.make walks up from the view it is given to find a suitable parent, and that parent may be the activity's content area rather than this fragment's own view. If the teacher leaves by the back button instead of the action, the message could stay visible over the next screen. I therefore keep a reference in noReportMessage, dismiss it in onDestroyView, and clear the field so the fragment does not hold on to an old view. If the view is created again, the new observer receives the current value and shows the message afresh.

The second problem is in the title handling. Both onViewCreated and onResume post a Runnable to the pager's message queue, and that Runnable calls pageChangeListener.onPageSelected with the current item. A posted Runnable is not tied to the fragment's lifecycle. If the fragment is removed while the call is still waiting, the call runs afterwards. By then activity can be null, and (activity as HomeActivity?)!! throws a NullPointerException over something as minor as a title.

There is a quieter variant of the same problem. When the fragment goes onto the back stack, its view is destroyed but it remains attached to its activity. The late call then succeeds and writes "View Submissions" into the app bar while another screen is showing. Checking activity alone would stop the crash but miss this case. The right condition for the posted call is whether the fragment still has a view, because the title should only follow this screen while it exists. A detached fragment has no view either, so the same check covers the crash on the posted path.

Cancelling the Runnable with removeCallbacks in onDestroyView looks like a natural alternative, but it is less dependable. Depending on the fragment library version, the view may already have been taken out of its container when onDestroyView runs, and a detached view no longer reaches the handler that holds the pending call. Checking when the Runnable runs does not depend on that ordering. As the check has to apply to both posts, I move the posting into one function, postTitleUpdate(), instead of repeating the check in two Runnables.

The listener itself should also stop forcing a non-null activity, since the pager can call onPageSelected directly without going through the posted path. With no activity it returns early. I keep the cast to HomeActivity strict on purpose: a different host is a programming mistake, and today's ClassCastException already names both classes, so hiding it would only make that mistake harder to find. The two branches on position assign the same text, so a single assignment gives the same title for every page and leaves only one place that has to deal with a missing host.

As an example, take a reportId of 42. Today onChanged calls initViewPager(), and with the new check 42 is not 0, so the same call happens. The title for any position is "View Submissions" before and after. Now take a fragment opened with no argument, so reportId is 0. Today onChanged still calls initViewPager(). With the new check it calls showNoReportMessage() instead, so no pager is built, and the teacher reads "Cannot show submissions because no report was selected" next to "Go back".

For the late title update, suppose onResume has posted its call and the fragment is detached before the queue reaches it. Today activity is null and the !! throws. With the new code view is null, so run() returns without touching the listener. If the fragment is on the back stack instead, activity is a live HomeActivity and today's code overwrites the title, whereas the new code returns for the same reason as before.

An argument that is explicitly 0 gets the same treatment as a missing one, which matches how the field already describes 0. I leave negative ids alone, because nothing here says what they mean and rejecting them would be a guess. Whether any caller legitimately uses 0 as an id still has to be checked, but it is unlikely given that 0 is what the field falls back to. The comments on the class and on the observer describe the pager as always being built, and the one on reportId does not mention the pager at all, so they need to mention the new case.

Tests should pin down both outcomes of the observer: with an id such as 42 the pager has an adapter, and with no argument it has none and the message is visible. Another test should leave the screen while the message is showing and confirm that it disappears. For the title, a test should destroy the view between posting the update and running the queue, then check that nothing throws and that the app bar title keeps the text set by the next screen.

@@ -5,6 +5,8 @@
  * which it holds from creation, so setup runs once the view becomes active. A page change listener
  * sets the app bar title. It is also run by hand after layout and on resume, because no page
  * change fires for the page already shown. The toolbar home button navigates up.
+ * Without a reportId there is nothing to list, so the pager is not built and a message with a way
+ * back is shown instead.
  */
 package com.galrovio.teacher.ui.report
 
@@ -19,6 +21,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager.widget.ViewPager
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.galrovio.teacher.BR
 import com.galrovio.teacher.HomeActivity
@@ -31,9 +34,14 @@
     private lateinit var binding: FragmentViewSubmissionPagerBinding
     private lateinit var viewModel: ViewSubmissionPagerViewModel
     /**
-     * Stays 0 when no reportId argument is supplied.
+     * Stays 0 when no reportId argument is supplied. The pager is not built in that case.
      */
     private var reportId: Int = 0
+    /**
+     * The message shown in place of the pages when there is no report. It has no timeout, so
+     * onDestroyView has to dismiss it.
+     */
+    private var noReportMessage: Snackbar? = null
     /**
      * Assigned in onViewCreated. onResume posts a call to this listener, which relies on
      * onViewCreated having run first.
@@ -74,32 +82,27 @@
         pageChangeListener = object : ViewPager.OnPageChangeListener{
             override fun onPageScrolled(arg0: Int, arg1: Float, arg2: Int) {}
             override fun onPageSelected(position: Int) {
-                // Sets the host activity's app bar title for the selected page; the cast and !!
-                // fail unless the host is a HomeActivity.
-                if (position == 0)
-                    (activity as HomeActivity?)!!.binding?.appBarmain?.tvTitle?.text = "View Submissions"
-                else
-                    (activity as HomeActivity?)!!.binding?.appBarmain?.tvTitle?.text = "View Submissions"
+                // Sets the host activity's app bar title, which is the same for every page. Without
+                // a host there is no title to set. The cast still fails if the host is not a
+                // HomeActivity.
+                val homeActivity = (activity as HomeActivity?) ?: return
+                homeActivity.binding?.appBarmain?.tvTitle?.text = "View Submissions"
             }
             override fun onPageScrollStateChanged(arg0: Int) {}
         }
 
         binding.viewPagerViewSubmission.addOnPageChangeListener(pageChangeListener)
-        // Posting to the view's message queue runs this after the pager is laid out, so the title
-        // matches the current item on first display.
-        binding.viewPagerViewSubmission.post(object : Runnable
-        {
-            override fun run()
-            {
-                pageChangeListener.onPageSelected(binding.viewPagerViewSubmission.currentItem)
-            }
-        })
+        // Makes the title match the current item on first display.
+        postTitleUpdate()
 
-        // Because model already holds a value, this fires as soon as the view lifecycle starts and
-        // builds the pager.
+        // Because model already holds a value, this fires as soon as the view lifecycle starts. It
+        // builds the pager, or explains why there is none when no report was supplied.
         viewModel.model.observe(viewLifecycleOwner, object: Observer<String> {
             override fun onChanged(s: String?) {
-                initViewPager()
+                if (reportId == 0)
+                    showNoReportMessage()
+                else
+                    initViewPager()
             }
         })
     }
@@ -108,11 +111,51 @@
     {
         super.onResume()
         // Reapplies the title for the current page every time the fragment resumes.
+        postTitleUpdate()
+    }
+
+    override fun onDestroyView()
+    {
+        // The message can be attached to a parent outside this fragment's view, so it would
+        // otherwise stay visible over the next screen.
+        noReportMessage?.dismiss()
+        noReportMessage = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Posts a title update to the pager's message queue, so that it runs after the pager is laid
+     * out. Does nothing if the view has been destroyed by the time the update runs.
+     */
+    private fun postTitleUpdate()
+    {
         binding.viewPagerViewSubmission.post(object : Runnable {
             override fun run() {
+                // Without a view, the title belongs to another screen or the activity is gone.
+                if (view == null)
+                    return
                 pageChangeListener.onPageSelected(binding.viewPagerViewSubmission.currentItem)
             }
         })
+    }
+
+    /**
+     * Tells the user that no report was supplied and offers to navigate up.
+     */
+    private fun showNoReportMessage()
+    {
+        val message = Snackbar.make(
+            binding.root,
+            "Cannot show submissions because no report was selected",
+            Snackbar.LENGTH_INDEFINITE
+        )
+        message.setAction("Go back", object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                findNavController().navigateUp()
+            }
+        })
+        message.show()
+        noReportMessage = message
     }
 
     private fun initViewPager()
